Images shown with a fitting scale type (FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE) are decoded as if they were cropped. Both sides are kept at least as large as the target. A wide or tall image therefore keeps far more pixels than the view can show, which wastes memory and time. The decode should follow the scale type, and cached results made for one scale type must not be reused by another.

getSampleSize doubles the sample size only while both sides of the halved image stay at least as large as the target: pWidth / (ret * 2) >= mDstWidth && pHeight / (ret * 2) >= mDstHeight. That is the right rule for CENTER_CROP, the default, and for FIT_XY. The image is scaled until it covers the target on both sides, so each side needs its full target resolution. For the fitting scale types the image is scaled by the smaller ratio, so it fills the target on one side only. The other side is shown smaller anyway. Working it out, sample size s keeps full display resolution as long as s is not larger than max(width/dstWidth, height/dstHeight). So it is enough for either side to reach the target. The present rule ignores mScaleType, so a fitted image is decoded larger than needed.

I want a private check that tells whether mScaleType is one of FIT_CENTER, FIT_START, FIT_END or CENTER_INSIDE. I write it as plain comparisons rather than a switch, so a null scale type counts as not fitting instead of throwing. getSampleSize then uses "either side reaches the target" for fitting types and keeps "both sides" for everything else. CENTER and MATRIX keep today's behaviour. RD_Resource calls getSampleSize from its own decode, so resource images benefit as well.

Take a 4000x1000 original and a 400x400 target. Today the loop stops at s=2, because 1000/4 = 250 is below 400, giving a 2000x500 bitmap. Under FIT_CENTER the view shows it at 400x100. With the new rule the width keeps the loop going: 4000/8 = 500 reaches 400, but 4000/16 = 250 does not. So s=8 and the bitmap is 500x125, which is still no smaller than what is displayed. For CENTER_CROP the result stays at s=2. A failed bounds decode leaves outWidth negative, so both tests are false and s stays 1, as now.

There is a second consequence. Today the result file is named by toString(), which holds only the key, the size and the options. A fitted drawable with options would therefore write a small result that a cropping drawable with the same key, size and options would later read and blow up. So toString has to carry the scale type, but only for the fitting types. Crop and the other types decode as before, so their result file names and any in-memory keys built from toString stay exactly the same, and existing cached results remain valid. Fitted results get new names, so stale ones made with the old rule are simply not found and are rebuilt. I also update the toString comment and the getSampleSize comment.

A test should pin down the 4000x1000 into 400x400 case for FIT_CENTER (8) and CENTER_CROP (2). It should check that toString is unchanged for CENTER_CROP and gains the scale type for CENTER_INSIDE. It should also check that a target size of 0 still gives 1 for every scale type.

@@ -158,13 +158,29 @@
 	// Loading
 	//========================================================================
 	/**
-	 * The largest power of two that keeps a pWidth x pHeight image at least the target size.
+	 * Whether the scale type fits the whole image into the target, so that it fills the target
+	 * on one side only.
+	 */
+	private boolean isFitScaleType() {
+		return mScaleType == ImageView.ScaleType.FIT_CENTER || mScaleType == ImageView.ScaleType.FIT_START
+				|| mScaleType == ImageView.ScaleType.FIT_END || mScaleType == ImageView.ScaleType.CENTER_INSIDE;
+	}
+
+	/**
+	 * The largest power of two that keeps a pWidth x pHeight image at least the target size:
+	 * on both sides, or, for scale types that fit the whole image in, on one side.
 	 */
 	protected int getSampleSize(int pWidth, int pHeight) {
 		int ret = 1;
 		if (mDstWidth > 0 && mDstHeight > 0) {
-			while (pWidth / (ret * 2) >= mDstWidth && pHeight / (ret * 2) >= mDstHeight)
+			boolean lFit = isFitScaleType();
+			while (true) {
+				boolean lWide = pWidth / (ret * 2) >= mDstWidth;
+				boolean lHigh = pHeight / (ret * 2) >= mDstHeight;
+				if (lFit ? !(lWide || lHigh) : !(lWide && lHigh))
+					break;
 				ret *= 2;
+			}
 		}
 		return ret;
 	}
@@ -254,10 +270,12 @@
 	}
 
 	/**
-	 * The key of the result: the image, the target size and the options.
+	 * The key of the result: the image, the target size, the options and, for scale types that
+	 * fit the whole image in (which decode it smaller), the scale type.
 	 */
 	@Override
 	public String toString() {
-		return getGlobalKey() + "_" + mDstWidth + "x" + mDstHeight + (mOptions.isEmpty() ? "" : "_" + mOptions);
+		return getGlobalKey() + "_" + mDstWidth + "x" + mDstHeight + (isFitScaleType() ? "_" + mScaleType : "")
+				+ (mOptions.isEmpty() ? "" : "_" + mOptions);
 	}
 }
